The packed arrays this continuation produces have two layouts, chosen by a bare variant number, and each layout puts its values at different positions. The Boolean sits at index 1 in one and index 3 in the other, and the field names do not match what the settings layout holds. Anyone reading the arrays, or choosing a layout, has to work out those numbers from comments. I want the class itself to publish named variants and named positions for both layouts, so callers can read values by name. Every array produced must stay exactly as it is today.

The class packs five values into an Object array. Variant 0 stores the connection state, the reconnecting flag, the stage, the server and the pending server, in argument order. Any other variant stores the server, the app settings, an untyped third value, the auto-switched flag and the protocol. The comments already flag the trouble. In the settings layout the `state` and `stage` fields hold things their names do not describe, and the Boolean lands at index 3 rather than index 1. The only record of which index means what is those comments and the order of the array literals in `invokeSuspend`.

The callers choose a layout by passing a literal 0 or 1 to the constructor and cast the result to `Array<Any?>`. Whoever destructures that array downstream probably indexes it by bare numbers too. Those numbers have to agree with the literals here, and nothing ties them together. Reordering one array literal would silently break every reader.

The feature is a set of public static final int constants. Two name the variants, one names the array length, and five per layout name each position. Callers will refer to these constants directly, so they are part of the class's public surface. I am not adding typed accessor methods that take a packed array. That would mean choosing return types and failure behaviour for the untyped third slot, which is more than the class needs. Plain index constants match how the arrays are already consumed.

To make the constants the single source of truth, `invokeSuspend` builds each array by assigning into a fresh `Object[PACKED_SIZE]` at the named positions, replacing the positional array literals. Assigning `enabled` into an Object slot autoboxes the same way the literal did in the connection layout. In the settings layout I keep the explicit `Boolean.valueOf(enabled)` to stay close to what is there. The `switch` in `invoke` and in `invokeSuspend` uses `case VARIANT_CONNECTION:`, which is legal because the constant is a compile-time constant. The two constructor calls inside `invoke` pass `VARIANT_CONNECTION` and `VARIANT_SETTINGS` rather than 0 and 1.

Behaviour does not change. The `default:` branches stay, so any non-zero variant still selects the settings layout, as the javadoc on `variant` says. I reword that javadoc to point at the new constants while keeping that statement. The unboxing in `invoke` still throws a NullPointerException for a null Boolean before any instance is built. `ResultKt.throwOnFailure` still runs before any field is read. The callers' literal 0 and 1 keep working and get identical arrays. The comments next to the array building still hold and now also mention the constant names.

Take the connection example (CONNECTED, true, s, a, b). Today `invokeSuspend` returns [CONNECTED, true, s, a, b]. After the change it returns the same array, and `packed[CONNECTION_RECONNECTING]` is `Boolean.TRUE` at index 1. In the settings example (a, settings, x, false, p), today's result is [a, settings, x, false, p]. After the change it is the same, and `SETTINGS_AUTO_SWITCHED` is 3, pointing at `false`. `SETTINGS_TRANSPORT` is 2, pointing at `x`.

A test should pin the mapping in both directions. For each variant it should invoke with distinct marker values and assert that every named index holds the matching argument. It should assert that the array length equals `PACKED_SIZE` and that the two layouts still differ where they do today. It should also check that a variant such as 7 still produces the settings layout, so the `default:` behaviour is not narrowed by accident.

The settings-layout name for the third slot follows what callers call that value, transport. The slot stays untyped, so the constant describes only its position, not its type. Nothing else in the file depends on the new names. The fields and their shared use across layouts stay as they are.

@@ -32,10 +32,32 @@
     public Object stage;
     public Object extraInfo;
     /**
-     * Chosen at construction and copied into every instance built by invoke; 0 selects the
-     * connection-state layout and any other value selects the settings layout.
+     * Chosen at construction and copied into every instance built by invoke; VARIANT_CONNECTION
+     * (0) selects the connection-state layout and any other value selects the settings layout.
      */
     public final int variant;
+
+    /** Variant selecting the connection-state layout. */
+    public static final int VARIANT_CONNECTION = 0;
+    /** Variant selecting the settings layout; any non-zero variant behaves the same. */
+    public static final int VARIANT_SETTINGS = 1;
+
+    /** Length of the array returned by invokeSuspend, in both layouts. */
+    public static final int PACKED_SIZE = 5;
+
+    /** Positions in the connection-state layout. */
+    public static final int CONNECTION_STATE = 0;
+    public static final int CONNECTION_RECONNECTING = 1;
+    public static final int CONNECTION_STAGE = 2;
+    public static final int CONNECTION_SERVER = 3;
+    public static final int CONNECTION_PENDING_SERVER = 4;
+
+    /** Positions in the settings layout; the transport slot is untyped. */
+    public static final int SETTINGS_SERVER = 0;
+    public static final int SETTINGS_APP_SETTINGS = 1;
+    public static final int SETTINGS_TRANSPORT = 2;
+    public static final int SETTINGS_AUTO_SWITCHED = 3;
+    public static final int SETTINGS_PROTOCOL = 4;
 
     public ConnectionStateContinuation(int variant, Continuation completion) {
         super(6, completion);
@@ -49,7 +71,7 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth, Object completion) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONNECTION:
                 {
                     VpnConnectionState vpnConnectionState = (VpnConnectionState) first;
                     // The second argument is unboxed here, so a null Boolean fails with a
@@ -59,7 +81,7 @@
                     ServerInfo serverInfo = (ServerInfo) fourth;
                     ServerInfo pendingServer = (ServerInfo) fifth;
                     Continuation continuation = (Continuation) completion;
-                    ConnectionStateContinuation connectionStateContinuation = new ConnectionStateContinuation(0, continuation);
+                    ConnectionStateContinuation connectionStateContinuation = new ConnectionStateContinuation(VARIANT_CONNECTION, continuation);
                     connectionStateContinuation.state = vpnConnectionState;
                     connectionStateContinuation.enabled = reconnecting;
                     connectionStateContinuation.stage = connectStage;
@@ -76,7 +98,7 @@
                     boolean autoSwitched = ((Boolean) fourth).booleanValue();
                     VpnProtocol vpnProtocol = (VpnProtocol) fifth;
                     Continuation continuation = (Continuation) completion;
-                    ConnectionStateContinuation connectionStateContinuation = new ConnectionStateContinuation(1, continuation);
+                    ConnectionStateContinuation connectionStateContinuation = new ConnectionStateContinuation(VARIANT_SETTINGS, continuation);
                     connectionStateContinuation.serverInfo = serverInfo;
                     // The state and stage fields are reused for the settings and the third
                     // argument, so their names say nothing about what this layout holds.
@@ -92,21 +114,33 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONNECTION:
                 {
                     // Nothing here ever suspends; the array is returned at once.
                     // A failed resume value is rethrown before any field is read.
                     ResultKt.throwOnFailure(result);
                     // Array order matches argument order, e.g. (CONNECTED, true, s, a, b) yields
-                    // [CONNECTED, true, s, a, b], with the boolean autoboxed.
-                    return new Object[]{state, enabled, stage, serverInfo, extraInfo};
+                    // [CONNECTED, true, s, a, b], with the boolean autoboxed at CONNECTION_RECONNECTING.
+                    Object[] packed = new Object[PACKED_SIZE];
+                    packed[CONNECTION_STATE] = state;
+                    packed[CONNECTION_RECONNECTING] = enabled;
+                    packed[CONNECTION_STAGE] = stage;
+                    packed[CONNECTION_SERVER] = serverInfo;
+                    packed[CONNECTION_PENDING_SERVER] = extraInfo;
+                    return packed;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Here the Boolean lands at index 3 although it was the fourth argument, e.g.
+                    // Here the Boolean lands at SETTINGS_AUTO_SWITCHED (index 3), e.g.
                     // (a, settings, x, false, p) yields [a, settings, x, false, p].
-                    return new Object[]{serverInfo, state, stage, Boolean.valueOf(enabled), extraInfo};
+                    Object[] packed = new Object[PACKED_SIZE];
+                    packed[SETTINGS_SERVER] = serverInfo;
+                    packed[SETTINGS_APP_SETTINGS] = state;
+                    packed[SETTINGS_TRANSPORT] = stage;
+                    packed[SETTINGS_AUTO_SWITCHED] = Boolean.valueOf(enabled);
+                    packed[SETTINGS_PROTOCOL] = extraInfo;
+                    return packed;
                 }
         }
     }
